When confirming a TV login from a scanned QR code fails, the user nearly always reads the same advice to try again. That is misleading when the code has expired, the account is not accepted, there are too many attempts, the server is down or the phone is offline.

Show a Russian message that fits each of these cases: status 401, 404 or 410, 429, any 5xx, and a request that fails with an I/O error. Other failures, including a failed read of the stored tokens, keep their current texts. Every error must still offer the retry it offers today.

Today every status outside the success range ends in one ErrorState whose text is "Произошла ошибка! Попробуйте повторить попытку". Beyond the success check, the status is only used for the log line, where its description is written, so the user never benefits from it. An exception thrown by requestQrAuth is no better off, because it ends in the equally general "Неизвестная ошибка! Попробуйте повторить попытку". Both texts recommend repeating the attempt, and onRetry repeats it with the same url.

For some failures that advice cannot work. If the server answers 410 because the code on the TV has run out, sending the same url again most likely gives 410 again, and the user has to refresh the code on the TV and scan it. A 401 points at the account on the phone, a 429 asks for a pause, and a 5xx asks for patience. The information needed to tell these apart is already in response.status, so the gap is only in turning it into text.

I put that mapping in one private function, statusErrorMessage, and call it where the fixed text stands now. It compares status.value with the values of the HttpStatusCode constants, which reads clearly and lets the server errors be one range, 500..599. The else branch returns the present text, so a status I have no specific advice for, such as 400, reads exactly as before. I keep 404 together with 410, because an unknown code and an expired one call for the same step, and the message says that the code is not found or is out of date.

The connection case needs more care about where the exception comes from. The simple way would be to test for IOException in the general handler, but the token reads that supply deviceCode and token happen before the request, and a failing store read can probably also surface as an IOException. Telling someone to check the internet because local storage failed would be wrong. I therefore guard only the requestQrAuth call with its own try, catch IOException there, set the connection message and return. A failed token read keeps the unknown-error text.

The retry actions stay as they are. Status errors keep SubmitMessageAction, and the connection error uses RetrySubmitAction, the action that exceptions already get. I considered dropping the retry for an expired code, but ErrorState is declared elsewhere and the page probably expects onRetry to be present, so the message carries the advice instead. CodeViewModel only constructs the job with a code and calls run(), and neither signature changes.

Two examples show the difference. For the url "tv/abc123" the options value is "abc123" both before and after. If the server answers 410, the present lines show "Произошла ошибка! Попробуйте повторить попытку", while the new lines show "QR-код не найден или устарел! Обновите его на телевизоре и отсканируйте снова". If the phone is offline and the call throws an IOException, the text changes from "Неизвестная ошибка! Попробуйте повторить попытку" to one that asks the user to check the internet connection.

Some limits remain. An HTTP engine may report an unresolved host with an exception that is not an IOException, and that case would keep the unknown-error text. If the client is configured to throw on error statuses, statusErrorMessage would not be reached for them, so that setting still has to be checked. An IOException can also arrive after the server has handled the request, so the new text says that the server could not be reached and does not claim that the login was rejected. The comment at the top of the file also has to mention both kinds of message.

A test should pin the text for 401, 404, 410, 429, 500 and 599, and confirm that 400 keeps the general message. It should also make requestQrAuth throw an IOException and expect the connection text, then make a token read throw the same exception and expect the unknown-error text. That last pair matters most, because it protects the narrow scope of the inner try. Each case should also check that onRetry is still set.

@@ -2,7 +2,8 @@
  * Confirms a TV login from a scanned QR code. It sets Loading, reads the stored access and refresh
  * tokens, and posts them as code and token to requestQrAuth, along with the part of the url after
  * the first slash. A successful HTTP status sets a SuccessState message; any other status is
- * logged and sets ErrorState that retries through SubmitMessageAction.
+ * logged and sets ErrorState that retries through SubmitMessageAction, with a message chosen by
+ * the status. A request that fails with an IOException sets ErrorState with a connection message.
  */
 package app.viewmodel
 
@@ -11,7 +12,9 @@
 import app.api.HandleResponse.HandleUiState.Loading as LoadingState
 import app.api.HandleResponse.HandleUiState.Success as SuccessState
 import app.api.events.QrAuthRequest
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class TvQrLoginJob(
@@ -37,13 +40,24 @@
             // slash is sent whole.
             val optionsValue = if (options == -1) url else url.substring(options + 1)
 
-            val response = authRepository.requestQrAuth(
-                body = QrAuthRequest(
-                    code = deviceCode,
-                    token = token,
-                    options = optionsValue
+            // Only the request is guarded here: an IOException from the token reads above is not a
+            // connection problem, so it stays with the outer catch.
+            val response = try {
+                authRepository.requestQrAuth(
+                    body = QrAuthRequest(
+                        code = deviceCode,
+                        token = token,
+                        options = optionsValue
+                    )
                 )
-            )
+            } catch (e: IOException) {
+                Log.e("TvLoginPageViewModel", "qrLoginError", e)
+                authState.value = ErrorState(
+                    message = "Не удалось связаться с сервером! Проверьте подключение к интернету и повторите попытку",
+                    onRetry = RetrySubmitAction(viewModel, url, null) as suspend () -> Unit
+                )
+                return
+            }
 
             // isSuccess covers only 2xx codes, so any other status, such as 401, takes the error
             // branch.
@@ -54,7 +68,7 @@
             } else {
                 Log.e("TvLoginPageViewModel", "qrLoginError: ${response.status.description}")
                 authState.value = ErrorState(
-                    message = "Произошла ошибка! Попробуйте повторить попытку",
+                    message = statusErrorMessage(response.status),
                     onRetry = SubmitMessageAction(viewModel, url, null) as suspend () -> Unit
                 )
             }
@@ -68,4 +82,22 @@
             )
         }
     }
+
+    // Names the step that can help the user; a status without such a step keeps the general text.
+    private fun statusErrorMessage(status: HttpStatusCode): String = when (status.value) {
+        HttpStatusCode.Unauthorized.value ->
+            "Не удалось подтвердить ваш аккаунт! Войдите в приложение заново"
+
+        // Retrying the same url is unlikely to help here, so the text asks for a new scan.
+        HttpStatusCode.NotFound.value, HttpStatusCode.Gone.value ->
+            "QR-код не найден или устарел! Обновите его на телевизоре и отсканируйте снова"
+
+        HttpStatusCode.TooManyRequests.value ->
+            "Слишком много попыток! Подождите немного и повторите попытку"
+
+        in 500..599 ->
+            "Сервер временно недоступен! Повторите попытку позже"
+
+        else -> "Произошла ошибка! Попробуйте повторить попытку"
+    }
 }
